When the prayer-time quiet step starts, the phone can only be switched to vibrate. Some users want the ringer fully silent during prayer, and vibration still buzzes. A stored setting should allow a silent mode instead, and the restore afterwards must still return the ringer to normal.

Today the SESSIZ branch always calls setRingerMode with RINGER_MODE_VIBRATE. It then checks that vibrate took hold and stores sessiz_bizde and sessiz_bitis. The GERI branch restores RINGER_MODE_NORMAL only when sessiz_bizde is set and the ringer is still RINGER_MODE_VIBRATE. Vibrate is therefore hard-wired in both places, and there is no way to ask for real silence.

I am adding a boolean preference, vakit_sessiz_tam. When it is true, SESSIZ uses RINGER_MODE_SILENT. When it is false or unset, it uses vibrate as before, so the default behaviour stays the same. GERI could simply read the same preference, but the user may change it during the quiet period. In that case GERI would look for the wrong mode and leave the phone silent. To avoid this, SESSIZ also stores the mode it actually set under sessiz_mod. GERI compares the current ringer mode against that stored value. If the key is missing, as with state saved before this change, GERI falls back to RINGER_MODE_VIBRATE. GERI also clears sessiz_mod together with the other two keys.

Switching to silent can throw, or can fail to take effect, when the app lacks Do Not Disturb access. The existing try/catch and the read-back already cover this. If the mode did not take hold, no state is recorded and no GERI alarm is set. The check "user changed the mode meanwhile, so keep it" still holds. For example, if the user flips from silent to vibrate before GERI fires, the mode no longer matches and GERI leaves it alone. The file header comment has to mention the silent choice and the extra key. A test should set the preference, send SESSIZ with the ringer on normal and assert RINGER_MODE_SILENT. It should then send GERI and assert RINGER_MODE_NORMAL. A second test should switch the ringer to vibrate between the two broadcasts and assert that vibrate is kept.

Example: ringer normal, vakit_sessiz_dk 15, preference true. Today the phone goes to vibrate for 15 minutes. With the new lines it goes to silent, sessiz_mod holds RINGER_MODE_SILENT, and GERI restores normal. With the preference unset, both versions behave the same: vibrate, then normal.

@@ -1,10 +1,10 @@
 /*
  * Schedules and handles three broadcast alarms around the next prayer time: a reminder some
- * minutes before it, a switch of the ringer to vibrate when it arrives, and a switch back after a
- * set number of minutes. planla reads the times and the two minute settings and sets or cancels
- * the ONCE and SESSIZ alarms. onReceive acts on whichever alarm fired and then calls planla again,
- * so each firing arms the next one. The preference keys sessiz_bizde and sessiz_bitis carry state
- * from the SESSIZ step to the GERI step.
+ * minutes before it, a switch of the ringer to vibrate (or to silent when vakit_sessiz_tam is set)
+ * when it arrives, and a switch back after a set number of minutes. planla reads the times and the
+ * two minute settings and sets or cancels the ONCE and SESSIZ alarms. onReceive acts on whichever
+ * alarm fired and then calls planla again, so each firing arms the next one. The preference keys
+ * sessiz_bizde, sessiz_bitis and sessiz_mod carry state from the SESSIZ step to the GERI step.
  */
 package com.calnelia.ravza;
 
@@ -161,17 +161,23 @@
             } else if (SESSIZ.equals(a)) {
                 int dk = sessizDk(c);
                 AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+                // vakit_sessiz_tam picks full silence instead of vibrate; vibrate stays the default.
+                int mod = p.getBoolean("vakit_sessiz_tam", false)
+                        ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_VIBRATE;
                 // Yalnız zil sesi açıkken devreye gir.
                 if (dk > 0 && am != null && am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    // setRingerMode can throw or not take effect, so the mode is read again below
-                    // and state is recorded only if vibrate actually took hold.
-                    try { am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE); } catch (Throwable ignored) {}
-                    if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                    // setRingerMode can throw or not take effect (silent may need Do Not Disturb
+                    // access), so the mode is read again below and state is recorded only if the
+                    // chosen mode actually took hold.
+                    try { am.setRingerMode(mod); } catch (Throwable ignored) {}
+                    if (am.getRingerMode() == mod) {
                         // End moment: dk 15 at 13:00 gives 13:15.
                         long bitis = System.currentTimeMillis() + dk * 60000L;
                         // sessiz_bizde marks that this receiver made the switch; sessiz_bitis lets
                         // a missed restore be caught on a later broadcast.
-                        p.edit().putBoolean("sessiz_bizde", true).putLong("sessiz_bitis", bitis).apply();
+                        // sessiz_mod records which mode was set, so GERI restores only that one.
+                        p.edit().putBoolean("sessiz_bizde", true).putLong("sessiz_bitis", bitis)
+                                .putInt("sessiz_mod", mod).apply();
                         AlarmManager amm = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
                         // Restore alarm; the GERI branch does not read its extras.
                         if (amm != null) kur(amm, bitis, pi(c, GERI, R_GERI, bitis, 0));
@@ -193,17 +199,18 @@
                     }
                 }
             } else if (GERI.equals(a)) {
-                // The ringer is restored only if this receiver set vibrate and it is still
-                // vibrate, so a mode the user picked meanwhile is kept.
+                // The ringer is restored only if this receiver set the stored mode (vibrate when
+                // none is stored) and it is still that mode, so a mode the user picked meanwhile
+                // is kept.
                 AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
-                // Yalnız titreşime biz geçirdiysek sesi geri aç.
+                // Yalnız sessize/titreşime biz geçirdiysek sesi geri aç.
                 if (p.getBoolean("sessiz_bizde", false) && am != null
-                        && am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                        && am.getRingerMode() == p.getInt("sessiz_mod", AudioManager.RINGER_MODE_VIBRATE)) {
                     try { am.setRingerMode(AudioManager.RINGER_MODE_NORMAL); } catch (Throwable ignored) {}
                 }
                 // State, restore alarm and status notification are cleared in every case,
                 // including a button press before the alarm fires.
-                p.edit().remove("sessiz_bizde").remove("sessiz_bitis").apply();
+                p.edit().remove("sessiz_bizde").remove("sessiz_bitis").remove("sessiz_mod").apply();
                 AlarmManager amm = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
                 // Placeholder extras still match the alarm set with R_GERI.
                 if (amm != null) amm.cancel(pi(c, GERI, R_GERI, 0, 0));
